The status record holds a level twice, as the string lv and the int current_lv, and nothing keeps the two in agreement. Screens that want to know whether they match have to parse the string themselves and cope with bad text. Let callers ask the record directly, and let them tell a differing level from an lv that is not a whole number. Stored values must stay untouched.

The class comment on current_lv already states the awkward part: it is an int, lv is a String, and the two are stored separately with nothing keeping them in agreement. The setter for current_lv assigns its own field and nothing else, so a record can hold any pair of values. That is reasonable for a plain carrier of data, but the record offers no way to find out whether the pair agrees. A caller has to compare across types, and the obvious attempt, calling equals on the string with the boxed int, is always false.

I want the record to answer the question, not to enforce the answer. Making one setter update the other field would be the alternative the comment hints at, but it would overwrite a value that probably comes from outside, and the result would depend on the order of the setter calls. So the fields and the setter keep their behaviour, and I add two read-only questions: hasNumericLv, which says whether lv can be read as an int, and matchesCurrentLv, which says whether that int equals current_lv. Both go through one private parser, so they cannot disagree about what counts as readable.

Two questions are needed because a bare false from matchesCurrentLv is ambiguous: the levels may differ, or lv may be missing or not a number. Returning a fallback number for unreadable text would be worse, since any int I pick could also be a real current_lv. A fresh record shows the danger: lv is null and current_lv is 0, and treating null as zero would report a match that nobody set. The parser therefore returns null for no number, and the match is false in that case.

Take lv "3" with current_lv 3. Today the two getters hand back a string and an int and the caller does the rest; with the new methods both answers are true. With lv "3" and current_lv 4, hasNumericLv is true and matchesCurrentLv is false. With lv "abc", both are false and no exception escapes. Surrounding spaces are trimmed, so " 3 " counts as 3, while "3.0" and "3000000000" are not readable as an int and count as not numeric. A test should pin down those cases together with the null one, and check that getCurrent_lv returns the same value after the questions are asked.

The names deliberately avoid the get and is prefixes. The underscored fields suggest that the record is probably filled from JSON, and a bean-style serializer could otherwise mistake the answers for properties. No field is added either, so nothing new has to travel in the Parcel; ForumModel reads this record with readParcelable and needs no change. The comment on current_lv stays true, but I extend it to point at the check and to say that it only reports.

@@ -19,7 +19,8 @@
     private String add_date;
     /**
      * current_lv is an int while lv is a String; the two are stored separately and nothing here
-     * keeps them in agreement.
+     * keeps them in agreement. matchesCurrentLv reports whether they agree, without changing
+     * either of them.
      */
     private int current_lv;
     private float fuel_percent;
@@ -83,6 +84,35 @@
 
     public void setCurrent_lv(int current_lv) {
         this.current_lv = current_lv;
+    }
+
+    /**
+     * Tells whether lv can be read as an int. When it cannot, matchesCurrentLv is false because
+     * there is no level to compare, not because the levels differ.
+     */
+    public boolean hasNumericLv() {
+        return parseLv(lv) != null;
+    }
+
+    /**
+     * Tells whether lv, read as an int, equals current_lv. The name has no get or is prefix, so
+     * that bean-style serializers do not take it for a property.
+     */
+    public boolean matchesCurrentLv() {
+        Integer parsed = parseLv(lv);
+        return parsed != null && parsed.intValue() == current_lv;
+    }
+
+    // Returns null rather than a fallback number, since any int could be a real current_lv.
+    private static Integer parseLv(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public float getFuel_percent() {
